A sync pass always does both of its jobs: it pushes recorded history and uploads progress for completed SCORM courses. Whoever requests a sync can pass extras along, but they have no effect, so code that only wants course progress sent also triggers a history upload, and the reverse. Let a sync request say, through its extras, that either job should be left out of that pass. A job left out should not have its pending rows read or sent. Requests that say nothing must still run both, and the sync cancel must still be issued on every pass.

onPerformSync receives a Bundle named extras, and nothing in the method looks at it. The method goes straight to MyHistoryRepository for the unsynced rows, and later asks DownloadsRepository for the unsynced SCORM JSON. Both reads are unconditional. A requester that has just stored a finished course and wants only that sent has no means of saying so, even though the Android sync framework carries extras for this kind of per-request choice.

I want two boolean extras, one per step, each meaning "run this step" and each defaulting to true. The default matters most, because existing requests know nothing about these keys and have to keep getting a full pass. I considered a single string extra naming the step to run, but that needs a rule for unknown names and for asking for both. Two booleans have no invalid combination, and a Bundle of booleans is something ContentResolver accepts in a sync request. A constructor flag would be the wrong place: the service keeps one static adapter built with the application context and true, so a flag there would apply to every pass rather than to one request.

The check goes into a small helper, isStepRequested, which takes the bundle and a key. It returns true when the bundle is null or when the key is absent. The null case is deliberate: because the bundle is ignored at present, a direct call that passes null gets past this point without trouble, and reading a boolean from it without the check would turn that into a NullPointerException. The framework itself probably always hands over a real bundle, but a test calling the method directly may not.

For the history step I leave the list null when the step is not requested and let the existing flow carry on. getUpdateHistoryList turns that null into an empty request list, which is the same situation as having no unsynced rows. The pass then lands in the branch that only issues the cancel. That is better than wrapping the whole history block in a new condition, since that would also skip the cancel, and the comments in this class make a point of issuing it on every path. I extend the comment at that cancel so it covers the left-out case too.

The SCORM step gets the same treatment. Its list stays null unless the step is requested, and the check just below already tests for null before looping, so no response is examined or uploaded. The helper call sits inside the existing try, next to the repository read it guards. The log line after the read still appears when the step is left out, which is harmless.

Take a request with EXTRA_SYNC_HISTORY set to false while three history rows are unsynced. At present the three rows are read and become three requests, ready to send if a user is logged in. With the new lines the rows are never read, the request list is empty, the cancel is issued, and the SCORM rows are read as usual. With an empty bundle both helper calls return true and both reads happen exactly as they do now. With both extras false neither repository is asked for pending data, and the pass amounts to a login lookup and the cancel.

That login lookup stays unconditional. It belongs to the history step and is wasted on a SCORM-only pass, but it sends nothing and the condition after it expects the variable, so guarding it as well would add branching for little gain. The class comment does need correcting, because it says the SCORM step runs whatever the history step did, and that now holds only when the request has not left the step out.

A test should pin down four cases: no extras and null extras both run both steps, history set to false never calls getAllUnSyncData but still reads the SCORM list, and SCORM set to false does the opposite. It is also worth asserting that the cancel goes out when history is left out, since that is the easiest thing to lose in a later rearrangement. The constructor keeps its signature, so the service and the existing test build the adapter as before.

@@ -4,9 +4,11 @@
  * completed. getUpdateHistoryList turns history rows from MyHistoryRepository into request
  * objects. They are sent only when there is at least one row and a logged-in user with a non-empty
  * user name, and both branches then ask ContentResolver to cancel sync for the authority. The
- * SCORM step runs whatever the history step did, and each step catches and logs its own
- * exceptions, so a failure in one does not skip the other. Both uploads read the API token from
- * shared preferences under "apiToken", defaulting to an empty string.
+ * SCORM step runs whatever the history step did, unless the request leaves it out, and each step
+ * catches and logs its own exceptions, so a failure in one does not skip the other. A request can
+ * leave out either step through the extras EXTRA_SYNC_HISTORY and EXTRA_SYNC_SCORM; without them
+ * both run. Both uploads read the API token from shared preferences under "apiToken", defaulting
+ * to an empty string.
  */
 package com.calrilin.sync;
 
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+    /**
+     * Boolean sync extra. Set to false to leave the history upload out of a pass; the sync cancel
+     * that closes the history step is still issued. Defaults to true.
+     */
+    public static final String EXTRA_SYNC_HISTORY = "sync_history";
+
+    /**
+     * Boolean sync extra. Set to false to leave the SCORM progress upload out of a pass. Defaults
+     * to true.
+     */
+    public static final String EXTRA_SYNC_SCORM = "sync_scorm";
+
     /**
      * Kept from the constructor and used only to read the API token from shared preferences during
      * a sync pass.
@@ -65,11 +79,24 @@
         return updateHistoryRequestArrayList;
     }
 
+    /**
+     * Tells whether the step behind the given extra should run in this pass. Only an explicit
+     * false leaves a step out; a null bundle or a missing key means the step runs.
+     */
+    private static boolean isStepRequested(Bundle extras, String key) {
+        return extras == null || extras.getBoolean(key, true);
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras,
                               String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.d("DAP Sync", "onPerformSync");
-        List<UpdateHistoryEntity> allunsyncedData = MyHistoryRepository.getInstance().getAllUnSyncData();
+        // Left null when the request leaves history out. getUpdateHistoryList turns null into an
+        // empty list, so the pass then goes on as if there were no unsynced rows.
+        List<UpdateHistoryEntity> allunsyncedData = null;
+        if (isStepRequested(extras, EXTRA_SYNC_HISTORY)) {
+            allunsyncedData = MyHistoryRepository.getInstance().getAllUnSyncData();
+        }
         LoginEntity loginEntity = LoginRepository.getInstance().getLoggedInUser();
         List<UpdateHistoryRequest> unSynList = getUpdateHistoryList(allunsyncedData);
         // All conditions must hold: for example, three unsynced rows with no logged-in user means
@@ -95,7 +122,7 @@
         } else {
             try {
                 // Same cancel as the upload branch, so the cancel is issued on every path through
-                // the history step.
+                // the history step, including a pass that leaves history out.
                 ContentResolver.cancelSync(AuthenticatorService.getAccount(), "com.niitcontent.sync");
             } catch (Exception e) {
                 LogManager.printStackTrace(e);
@@ -104,7 +131,10 @@
         // The try wraps the whole loop, so an exception on one response stops the remaining
         // responses for this pass.
         try {
-            List<RecomendedVideoResponse> allUnsyncedScormJson = DownloadsRepository.getInstance().getAllUnsyncedScormJson();
+            List<RecomendedVideoResponse> allUnsyncedScormJson = null;
+            if (isStepRequested(extras, EXTRA_SYNC_SCORM)) {
+                allUnsyncedScormJson = DownloadsRepository.getInstance().getAllUnsyncedScormJson();
+            }
             Log.d("DAP Sync", "SCORm pool list");
             if (allUnsyncedScormJson != null && !allUnsyncedScormJson.isEmpty()) {
                 Log.d("DAP Sync", "SCORm pool if block");
